Only one alert can be open at a time, and today a new alert simply dismisses whichever one is still on screen. The replaced alert's listener is never called back, so a caller waiting on OK/Cancel, for example a delete confirmation or a sign-out question, never hears an answer and the user never sees the question. Alerts asked for while another is open should wait their turn and appear one after another, in the order they were asked for, once the open one closes. Alerts whose activity is finishing by the time their turn comes should be skipped.

Today every alert entry point, `showOKAlert` and the shared `showTwoButtonAlert` behind `showYesNoAlert`, `showCancelDeleteAlert` and `showOKCancelAlert`, starts by calling `dismissOpenAlert()`. That method dismisses whatever `alertDialog` holds and nulls it. The new dialog is then built, made non-cancelable and stored in the same static field. The class comment states this plainly: showing a new alert dismisses the one still open.

The trouble is what this does to the replaced alert. Its buttons are the only way its listener is reached, and `dismiss()` called from outside does not press a button. So the `OnDialogYesNoActionListner` or `OnDialogOkActionListner` of the first alert gets neither `onPostiveClick` nor `onNegativeClick`. Take a concrete case. A delete confirmation is open through `showCancelDeleteAlert(mBookDao, ...)`, and a `showOKAlert` arrives for a download problem. Under the present lines the confirmation vanishes, the book view never learns whether to delete, and the user sees only the OK alert. Under the new lines the OK alert waits. When the user answers the confirmation, its listener runs as before and the OK alert then appears. A sign-out question raised with `showYesNoAlert(mBtnSignout, ...)` and a sync prompt raised from the player face the same race.

The approach is a FIFO of alerts waiting for their turn. Each entry holds the original context and the fully set-up `AlertDialog.Builder`. I keep the context apart from the builder because `Builder.getContext()` hands back a themed wrapper, and the `instanceof Activity` test in `canShowOn` would never match it. Every entry point still builds its builder exactly as it does now, with the same titles, messages, buttons and listeners. It then hands the builder to one new routine instead of calling `create()`, `setCancelable(false)` and `show()` itself. That routine appends to the queue. If no alert is really open, it clears any stale reference and shows the head of the queue. Presenting creates the dialog, keeps it non-cancelable as before, records it in `alertDialog` and its context in a new private `alertContext`, and shows it.

Moving on to the next alert hangs on an `OnDismissListener` set on each presented dialog. When it fires and `alertDialog` is still that same dialog, the fields are cleared and the next queued alert whose context can still show is presented. Entries whose activity is finishing are dropped along the way. The identity check matters. A dialog replaced or discarded on purpose must not pull the queue forward a second time, so `dismissOpenAlert` now nulls the fields before it dismisses. Its late dismiss callback then finds a different dialog in the field and does nothing.

I considered keeping the field and only telling the replaced alert's listener through `onNegativeClick` that it was cancelled. That would at least close the loop for callers. But it answers a question the user never saw, and a negative answer is not neutral here: for a delete or a sync prompt it decides the outcome on the user's behalf. Queueing lets the user answer every question. I also considered building the `Dialog` right away and queueing that. Holding the builder is lighter, and the window is only created when the alert is really shown, by which time the activity may be gone.

The hard part is deciding whether the open alert still counts. If it no longer does, the queue would wait forever behind a dialog nobody can close. `isShowing()` alone is not enough. When an activity is torn down without dismissing its dialog, the window is removed but the dialog's showing flag probably stays set. So the new check requires a non-null `alertDialog` that is showing, with a context that `canShowOn` still accepts, and whose decor view still has a parent. That parent probably disappears when the window is removed. I avoid the window token as a test because it is only attached after the first layout pass. Two alerts asked for in the same frame would then wrongly treat the first as dead.

Order across a button press works out well. The button handlers call `dialog.dismiss()` and then the listener, and the dismiss callback is delivered later through the dialog's handler. If a listener raises a follow-up alert, the open one no longer reports showing. The follow-up is appended and the queue head is shown at once. If nothing else was waiting, that head is the follow-up itself. When the late dismiss callback of the first dialog arrives, the field holds another dialog and nothing more happens. The order stays strictly the order of the requests.

Callers that reach into the field keep working. The player reads `getCustomDialog()` and dismisses it, and the kitaboo activity does the same through `alertDialog`. Such a dismissal now also lets the next queued alert appear. If that alert belongs to the same finishing activity, `canShowOn` rejects it and it is dropped. Suppose instead an alert is requested right after such a dismissal, before the callback arrives. Then the open one no longer counts, the head is shown, and the callback later finds a different dialog and stops. `getCustomDialog()` still returns the alert on screen, which is what a test reading the dialog back after a single show relies on.

One visible difference is deliberate. A call whose context cannot show an alert, null or a finishing activity, used to dismiss the open alert before returning early. Now it returns without touching anything, which is the point of the change. Alerts for other activities are no longer wiped out by a request that was never going to show anything.

Memory needs care, because the queue is static and holds contexts. Every time something is queued, entries whose context can no longer show are pruned first. Entries are also dropped as the queue drains. A finishing activity therefore stays referenced at most until the next alert request that gets queued. That is no worse than the static `alertDialog` field, which already pins the last alert's activity.

The toast helpers are untouched. The unused `notePosition` argument of `showOKAlert` stays as it is, since callers pass it and nothing in this task needs it. The class comment is rewritten, because the sentence about a new alert dismissing the open one becomes false. It now says that alerts wait in line, show in order and are dropped when their activity is finishing. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin the main case. Show one alert, then a second. `getCustomDialog()` must still return the first. Pressing a button on the first must call its listener with the original `refObj`, and only then must `getCustomDialog()` return the second, now showing.

Further cases follow the same pattern. A second alert whose activity finishes while it waits must never appear, and the queue must end empty. A follow-up alert raised from inside a listener must show at once when nothing else is waiting. Dismissing `getCustomDialog()` from outside must bring up the next waiting alert. A request with a null context must leave the open alert on screen.

@@ -10,17 +10,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.rentalio.epubreader.R;
 import com.rentalio.kitaboo.constants.listener.OnDialogOkActionListner;
 import com.rentalio.kitaboo.constants.listener.OnDialogYesNoActionListner;
 
 /**
- * The alerts and toasts of the shelf and the reader. One alert is shown at a time: showing a new
- * one dismisses the one still open. The object handed to an alert comes back to the listener.
+ * The alerts and toasts of the shelf and the reader. One alert is shown at a time: an alert asked for
+ * while another is still open waits in line and is shown, in the order asked for, once the open one
+ * closes. Alerts whose activity is finishing by then are dropped. The object handed to an alert comes
+ * back to the listener.
  */
 public class DialogUtils {
 
 	public static Dialog alertDialog;
+
+	/** The context the open alert was shown on. */
+	private static Context alertContext;
+
+	/** Alerts waiting for the open one to close, oldest first. */
+	private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
 
 	public static Dialog getCustomDialog() {
 		return alertDialog;
@@ -58,7 +70,6 @@
 	 */
 	public static void showOKAlert(final View viewbtn, final int notePosition, final Context context,
 			final String title, final String message, final OnDialogOkActionListner listner) {
-		dismissOpenAlert();
 		if (!canShowOn(context)) {
 			return;
 		}
@@ -73,9 +84,7 @@
 				}
 			}
 		});
-		alertDialog = builder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showOrQueue(context, builder);
 	}
 
 	public static void displayToast(final Context context, final String message, final int duration, final int gravity) {
@@ -98,7 +107,6 @@
 	private static void showTwoButtonAlert(final Object refObj, final Context context, final String title,
 			final String message, final String positiveText, final String negativeText,
 			final OnDialogYesNoActionListner listner) {
-		dismissOpenAlert();
 		if (!canShowOn(context)) {
 			return;
 		}
@@ -122,21 +130,90 @@
 				}
 			}
 		});
-		alertDialog = builder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-	}
-
+		showOrQueue(context, builder);
+	}
+
+	/**
+	 * Puts the alert in line and, when no alert is open, shows the first one in line.
+	 */
+	private static void showOrQueue(final Context context, final AlertDialog.Builder builder) {
+		dropPendingAlertsThatCannotShow();
+		pendingAlerts.addLast(new PendingAlert(context, builder));
+		if (!isAlertOpen()) {
+			dismissOpenAlert();
+			showNextPendingAlert();
+		}
+	}
+
+	private static void present(final Context context, final AlertDialog.Builder builder) {
+		final Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+					alertContext = null;
+					showNextPendingAlert();
+				}
+			}
+		});
+		alertDialog = dialog;
+		alertContext = context;
+		dialog.show();
+	}
+
+	private static void showNextPendingAlert() {
+		while (!pendingAlerts.isEmpty()) {
+			final PendingAlert next = pendingAlerts.pollFirst();
+			if (canShowOn(next.context)) {
+				present(next.context, next.builder);
+				return;
+			}
+		}
+	}
+
+	private static void dropPendingAlertsThatCannotShow() {
+		final Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+		while (iterator.hasNext()) {
+			if (!canShowOn(iterator.next().context)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** The open alert counts while it shows in a window that is still there, on a context that can show it. */
+	private static boolean isAlertOpen() {
+		if (alertDialog == null || !alertDialog.isShowing() || !canShowOn(alertContext)) {
+			return false;
+		}
+		return alertDialog.getWindow() != null && alertDialog.getWindow().getDecorView().getParent() != null;
+	}
+
+	/** Drops an alert that no longer counts as open, without moving on to the alerts in line. */
 	private static void dismissOpenAlert() {
 		if (alertDialog != null) {
+			final Dialog stale = alertDialog;
+			alertDialog = null;
+			alertContext = null;
 			try {
-				if (alertDialog.isShowing()) {
-					alertDialog.dismiss();
+				if (stale.isShowing()) {
+					stale.dismiss();
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
-			alertDialog = null;
+		}
+	}
+
+	/** An alert asked for while another was open, with the context it is to be shown on. */
+	private static final class PendingAlert {
+		final Context context;
+		final AlertDialog.Builder builder;
+
+		PendingAlert(final Context context, final AlertDialog.Builder builder) {
+			this.context = context;
+			this.builder = builder;
 		}
 	}
 
